The test that adds a store's customer to "my customers" mostly counts: four before, five on the add page, five after. A comment says the store's five are his four plus one nobody serves yet, but nothing checks it. A reload that lost one of his customers and showed another twice would still pass. Make the test establish who is on each list: the store's list holds everyone he already has plus exactly one outsider, the search finds that outsider, "my customers" stays as it was until the add page is left, and afterwards it holds the same four and him. Keep all present checks.

The test leans on sizes. It waits until names(myList) has four entries, asserts that the add page's adapter holds five, and after leaving the page waits until names(myList) has five. The only check on who is in the final list is one contains call for the customer that was added. The comment above the count of five claims more, "his four and one nobody serves yet", and that claim is the premise of the whole scenario, yet the assertion under it would accept any five customers.

Take his customers as A, B, C and D, and the outsider as E. If the reload after leaving produced A, B, C, E, E, the present lines would be content: the size is five and E is contained. D has vanished and nobody notices. The same goes for the store's list: A, B, C, E, F has five entries and passes the count, although D is absent and two strangers are present. Adding a customer must not cost the salesman one he already had, so this is worth pinning in the one test that walks the full path.

I want to compare lists as "these known names plus exactly one more". So I keep his names as before, straight after the wait for four, and add a small helper, newcomer, which takes a list and the known names, removes each known name once, requires a single name to remain and returns it. With A, B, C, E, E against A, B, C, D it fails with "D is missing from [A, B, C, E, E]"; with A, B, C, D, E it returns E. The same helper serves the store's list and the final one, so both are held to the same rule.

Writing the four names out as literals would be the obvious alternative, but it ties the test to more fixture data than it needs and says less about the relation between the pages. Comparing whole lists in order would be stricter than the behaviour calls for: I have no ground to demand that the add page and "my customers" sort alike, or that a new customer lands last. A containsAll call would ignore order too, but it treats repeated names as one. Removing a single occurrence per known name also copes with two customers who happen to share a name.

The outsider has to be worked out before the search runs, because the search narrows the adapter to one entry. I therefore take it right after the count of five and compare it with found.custName once the search has settled. That ties the two halves together: the customer the search finds is the very one who was on the store's list and not among his. The existing check on isMyCustFlag stays beside it and says the same from the model's side.

There is also a gap around leaving the page. The comment says that leaving is what tells "my customers" to reload, but the wait for five would be satisfied just as well if the list had already grown when the add button was clicked. I assert that names(myList) still equals before, just ahead of the controller being driven to destroyed. Here comparing in order is right, since the list should not have been touched. This rests on the comment being accurate about the trigger; the page's own code still has to be checked for that, and if the list is in fact refreshed on the click, the assertion will show it.

Timing needs little care. before is read after the wait for four has ended, and names() adds each custName to a list of its own and hands that back, so a later reload does not alter the saved names. The final comparison comes after the wait for five. If the reload drops someone and never reaches five, that wait is still what fails, as it is today; the new comparison covers the case where the number is right and the people are wrong.

No present check goes away or gets weaker. The counts, the flag checks and the contains check all remain, and the contains check still names the expected customer independently of what the pages report. The failure messages carry the lists involved, in keeping with how the last assertion already reports what was listed.

@@ -66,6 +66,9 @@
         RecyclerView myList = mine.findViewById(R.id.search_customers_result).findViewById(R.id.list);
         // Four is his count before the add; it is polled because the list loads asynchronously.
         Wait.until(() -> names(myList).size() == 4);
+        // Who the four are is kept, so that the lists below are held to these names and not only
+        // to their size.
+        List<String> before = names(myList);
 
         // the title's add icon of an outside account's "my customers"
         mine.findViewById(R.id.activity_right_icon).performClick();
@@ -81,12 +84,16 @@
 
         // the store's customers: his four and one nobody serves yet
         assertEquals(5, adapter.getData().size());
+        // Read before the search, which leaves only its match in the adapter.
+        String outsider = newcomer(names(list), before);
         ((EditText) activity.findViewById(R.id.et_keyword)).setText("同仁");
         activity.findViewById(R.id.tv_search).performClick();
         // The search replaces the adapter's data; the wait ends when exactly one match remains.
         Wait.until(() -> adapter.getData().size() == 1);
         CustomerModel found = adapter.getData().get(0);
         assertEquals("同仁大药房(江汉店)", found.custName);
+        // The search has found the one customer of the store who is not among his four.
+        assertEquals(outsider, found.custName);
         // The customer starts as not his, so the flag change below comes from the add click.
         assertFalse(found.isMyCustFlag);
 
@@ -100,9 +107,15 @@
         Wait.until(() -> found.isMyCustFlag);
         assertTrue(found.isMyCustFlag);
 
+        // The add alone leaves "my customers" as it was, so the fifth name below comes from the
+        // reload on leaving.
+        assertEquals(before, names(myList));
+
         // leaving the page tells "my customers" to reload: the store's customer is now one of his
         controller.pause().stop().destroy();
         Wait.until(() -> names(myList).size() == 5);
+        // Five could also be reached by losing one of the four and listing another twice.
+        assertEquals(outsider, newcomer(names(myList), before));
         // The names list is the failure message, so a failure shows what was listed.
         assertTrue(names(myList).toString(), names(myList).contains("同仁大药房(江汉店)"));
     }
@@ -121,4 +134,18 @@
         }
         return names;
     }
+
+    /**
+     * The one name that all has beyond the known ones. Fails if a known name is missing from all,
+     * or if not exactly one other name is left. The order of the names does not matter, and each
+     * known name is taken out only once, so a customer listed twice counts as left over.
+     */
+    private static String newcomer(List<String> all, List<String> known) {
+        List<String> rest = new ArrayList<>(all);
+        for (String name : known) {
+            assertTrue(name + " is missing from " + all, rest.remove(name));
+        }
+        assertEquals("left besides the known names: " + rest, 1, rest.size());
+        return rest.get(0);
+    }
 }
